Events put into the device calendar can't be kept up to date. When a gathering event's title, times, location or time zone changes, the only option is to remove the calendar copy and add it again. Adding an event that is already in the calendar inserts a duplicate. If the user deletes the calendar copy in their calendar app, its mapping row stays behind, and a later add writes a second row next to it, so lookups can land on the dead one. Callers need a way to refresh an event that is already in the calendar. Adding should never duplicate an event or leave stale mappings behind.

Today the manager has one way to write event details into the calendar, and that is `addEventToCalendar`. It reads the map, builds a `ContentValues` with the calendar id, start, end, title, optional location and time zone, and inserts a new row into `CalendarContract.Events`. It then records the returned id in a new mapping row of `LocalCalendarEventProvider`. It never checks whether a mapping for the same gathering event and calendar already exists. It always inserts.

That gives two problems. The first is duplication. Calling `addEventToCalendar` twice for gathering event 42 in calendar 3 creates two calendar events, say 100 and 101, and two mapping rows. `getLocalCalendarEventId` then returns whichever row its unsorted query reads last. The second problem is stale mappings. Suppose the user deletes event 100 from their calendar app. `calendarHasEvent` then returns false, because the query on the stored id no longer counts exactly one row, but the mapping row (42, 3, 100) stays. The activity reacts to that false by calling `addEventToCalendar`. This inserts event 101 and a second row (42, 3, 101). The query passes a null sort order, so nothing guarantees the live row is read last. If the dead row is read last, `calendarHasEvent` keeps answering false while event 101 sits in the calendar. The next toggle then adds event 102, and so on.

The gap behind both problems is that nothing can change a calendar event that already exists. The gathering event's data comes from the server and does change. A shifted start time or a renamed session leaves the user's calendar wrong until they remove and re-add the event by hand. So the feature I want is an update path. Once that exists, `addEventToCalendar` can use it when it finds its own earlier copy still present, and can clear mapping rows that point at nothing before writing a fresh one.

Translating the map into calendar columns currently lives inline in `addEventToCalendar`. I am pulling it into `buildEventValues`, which returns everything except the calendar id. The update must not move an event to another calendar, and the insert adds `CALENDAR_ID` itself after calling the builder. The map is read exactly as before. Location is optional. `starts_at` and `ends_at` are cast to `Date`. Title and time zone go through `String.valueOf`, so a missing one still becomes the text "null". The comment describing those rules moves with the code, so it stays true.

The existence check inside `calendarHasEvent` becomes `calendarEventExists(context, calendarEventId)`. It does the same query on the event URI with the same `_ID` and `TITLE` projection, and keeps the same exactly-one-row rule. `calendarHasEvent` keeps its two early returns for calendar id 0 and a missing mapping, then returns that helper's answer, so its results do not change. I also pull the mapping delete that `removeEventFromCalendar` runs into `removeMappings`. Both the add path and the new update path need that same selection on gathering event id and calendar id, and one copy of it is safer than three.

The public addition is `updateEventInCalendar(context, gatheringEventId, localCalendarId, jsonObject)`. Like its siblings, it returns false for calendar id 0 and when no mapping row exists. Otherwise it writes the details through `writeEventDetails`, which builds the values and updates the row at `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)`. It reports success only if the resolver says at least one row changed. If no row changed, the calendar event was deleted outside the app. In that case the method drops the mapping rows and returns false, so the next `calendarHasEvent` sees no mapping and a later add starts cleanly.

One detail separates the update from the insert: location. On insert, leaving `EVENT_LOCATION` out produces an empty location. On update, leaving it out would keep whatever location the event had before. A session that loses its room would then keep showing the old one. So `writeEventDetails` puts an explicit null for `EVENT_LOCATION` whenever the builder did not set one. The insert path keeps omitting it, as it does now.

`addEventToCalendar` now looks up the mapping first. If there is one, the event still exists, and writing the details to it succeeds, it returns true without inserting anything. If the mapping points at a missing event, or the write touches no row, it removes the mapping rows for that pair. It then falls through to the original insert and mapping write. The calendar id 0 check stays first, and the insert, the parse of `getLastPathSegment` and the new mapping row are unchanged. So a first-time add behaves exactly as before.

I considered having `addEventToCalendar` call `calendarHasEvent` and `updateEventInCalendar` directly instead of the protected helpers. That works, but it runs the mapping query two or three times for one tap. It also splits the exists-then-write decision across public methods that each return plain booleans, which lose the difference between "no mapping" and "event gone". Sharing `getLocalCalendarEventId`, `calendarEventExists` and `writeEventDetails` keeps one lookup per call. I also considered deleting stale rows inside `calendarHasEvent`. But that method is a query that the activity calls to highlight a button and to decide between remove and add, and I don't want that to write to a provider. Cleanup belongs to the calls that are about to write anyway.

Take the deleted-copy case from above. Event 42 in calendar 3 maps to 100, and 100 has been deleted in the calendar app. Today `addEventToCalendar` inserts 101 and leaves two mapping rows, (42, 3, 100) and (42, 3, 101). With the change, the lookup finds 100, `calendarEventExists` reports false, `removeMappings` deletes the row for (42, 3), and the insert writes 101 with the single row (42, 3, 101). Afterwards `calendarHasEvent` finds 101 reliably. A rename works like this. With (42, 3, 101) in place and the title changed from "Keynote" to "Opening Keynote", `updateEventInCalendar` updates row 101, sees one changed row and returns true, and the calendar shows the new title. Today that result needs a remove followed by an add, and the calendar event's id changes along the way.

The activity's current flow is to remove if `calendarHasEvent` is true and add otherwise. It keeps working. Its add only runs when `calendarHasEvent` returned false, which now means there is either no mapping or a dead one. The dead one is cleared before the insert, so the only difference the activity sees is that stale rows stop piling up. `removeEventFromCalendar` keeps its order: it deletes the calendar event first and then the mapping rows, through the helper with the same selection. Its comment still holds. The header comment at the top of the class has to mention the update method, the refresh-instead-of-duplicate behaviour and the stale-row cleanup. It also has to say that calendar id 0 now makes four methods return false.

Two edge cases remain. Mapping rows duplicated before this change can still exist, so the last-one-wins comment in `getLocalCalendarEventId` stays accurate. Any add or update that finds a dead mapping removes all rows for that pair. An update on a live event with older duplicates touches only the event that the lookup picked. If the map lacks `starts_at` or `ends_at`, the update fails the same way the add already does, at `setTime`, and nothing has been written by then.

A test should use a mock content resolver. Calling `addEventToCalendar` twice for one pair should produce one calendar insert and one update, and leave one mapping row. Calling `updateEventInCalendar` against a missing calendar event should return false and delete the mapping rows. An update from a map without "location" should send a null `EVENT_LOCATION`, while the insert from the same map should leave the key out. Calendar id 0 should return false from the new method without touching the resolver.

@@ -2,10 +2,12 @@
  * Links the app's gathering events to events in the device calendar through CalendarContract. The
  * preferred calendar id is kept in the "application" shared preferences. Each event added to a
  * calendar is recorded as a row of LocalCalendarEventProvider for this manager's gathering,
- * pairing the gathering event id and calendar id with the new calendar event id. calendarHasEvent
- * and removeEventFromCalendar look that row up first, so they only see events added through
- * addEventToCalendar. A calendar id of 0 stands for no calendar and makes those three methods
- * return false.
+ * pairing the gathering event id and calendar id with the new calendar event id. calendarHasEvent,
+ * updateEventInCalendar and removeEventFromCalendar look that row up first, so they only see events
+ * added through addEventToCalendar. Adding an event whose calendar copy still exists updates that
+ * copy instead of inserting a second one, and mapping rows whose calendar event has disappeared
+ * are dropped before a new one is written. A calendar id of 0 stands for no calendar and makes
+ * those four methods return false.
  */
 package com.zenmebex.android.util;
 
@@ -78,6 +80,10 @@
         if (calendarEventId == 0) {
             return false;
         }
+        return calendarEventExists(context, calendarEventId);
+    }
+
+    protected boolean calendarEventExists(Context context, long calendarEventId) {
         Uri localEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
         Cursor cur = context.getContentResolver().query(localEventUri, new String[] {CalendarContract.Events._ID, CalendarContract.Events.TITLE}, null, null, null);
         boolean hasEvent = false;
@@ -88,13 +94,15 @@
         }
         if (cur != null) cur.close();
         return hasEvent;
-
-    }
-
-    public boolean addEventToCalendar(Context context, long gatheringEventId, long localCalendarId, HashMap jsonObject) {
-        if (localCalendarId == 0) {
-            return false;
-        }
+    }
+
+    protected void removeMappings(Context context, long gatheringEventId, long localCalendarId) {
+        context.getContentResolver().delete(LocalCalendarEventProvider.getContentUri(gatheringId),
+                "gathering_event_id = ? AND local_calendar_id = ?",
+                new String[] {String.valueOf(gatheringEventId), String.valueOf(localCalendarId)});
+    }
+
+    protected ContentValues buildEventValues(HashMap jsonObject) {
         String location = null;
         // The map is read by key: location is optional, starts_at and ends_at must hold Date
         // values, and a missing title or time_zone becomes the text "null" through String.valueOf.
@@ -114,12 +122,42 @@
         long endMillis = endTime.getTimeInMillis();
 
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, localCalendarId);
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.TITLE, String.valueOf(jsonObject.get("title")));
         if (location != null) values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
+        return values;
+    }
+
+    protected boolean writeEventDetails(Context context, long calendarEventId, HashMap jsonObject) {
+        ContentValues values = buildEventValues(jsonObject);
+        // An event that no longer has a location must lose the one stored earlier.
+        if (!values.containsKey(CalendarContract.Events.EVENT_LOCATION)) {
+            values.putNull(CalendarContract.Events.EVENT_LOCATION);
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId);
+        int rows = context.getContentResolver().update(eventUri, values, null, null);
+        return rows > 0;
+    }
+
+    public boolean addEventToCalendar(Context context, long gatheringEventId, long localCalendarId, HashMap jsonObject) {
+        if (localCalendarId == 0) {
+            return false;
+        }
+        long existingEventId = getLocalCalendarEventId(context, gatheringEventId, localCalendarId);
+        if (existingEventId != 0) {
+            // The calendar still holds the copy made earlier, so refresh it rather than inserting a
+            // duplicate next to it.
+            if (calendarEventExists(context, existingEventId) && writeEventDetails(context, existingEventId, jsonObject)) {
+                return true;
+            }
+            // The calendar event is gone; its mapping rows would only shadow the new one.
+            removeMappings(context, gatheringEventId, localCalendarId);
+        }
+
+        ContentValues values = buildEventValues(jsonObject);
+        values.put(CalendarContract.Events.CALENDAR_ID, localCalendarId);
 
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // The URI returned by the provider ends with the new event's row id, which is saved in the
@@ -135,6 +173,22 @@
         return true;
     }
 
+    public boolean updateEventInCalendar(Context context, long gatheringEventId, long localCalendarId, HashMap jsonObject) {
+        if (localCalendarId == 0) {
+            return false;
+        }
+        long calendarEventId = getLocalCalendarEventId(context, gatheringEventId, localCalendarId);
+        if (calendarEventId == 0) {
+            return false;
+        }
+        if (!writeEventDetails(context, calendarEventId, jsonObject)) {
+            // Nothing matched the stored id, so the calendar event was deleted outside the app.
+            removeMappings(context, gatheringEventId, localCalendarId);
+            return false;
+        }
+        return true;
+    }
+
     public boolean removeEventFromCalendar(Context context, long gatheringEventId, long localCalendarId) {
         if (localCalendarId == 0) {
             return false;
@@ -147,9 +201,7 @@
         // The calendar event is deleted before its mapping row, both chosen by the id found above.
         context.getContentResolver().delete(deleteUri, null, null);
 
-        context.getContentResolver().delete(LocalCalendarEventProvider.getContentUri(gatheringId),
-                "gathering_event_id = ? AND local_calendar_id = ?",
-                new String[] {String.valueOf(gatheringEventId), String.valueOf(localCalendarId)});
+        removeMappings(context, gatheringEventId, localCalendarId);
 
         return true;
     }
